The share screen tests have two weaknesses. The `result` helper promises -1 when the result is absent. But if the screen finishes without ever setting a result intent, the helper throws a NullPointerException instead of returning -1. A missing result therefore shows up as a crash inside the helper rather than a clear assertion failure.

The cancel case and the success case also share one test. The success half runs without the share step the cancel half performs, and nothing checks that the screen was still open before the chosen component arrived. Each outcome should be tested on its own, from a full share.

The helper `result` first asserts that the activity is finishing. It then reads `shadowOf(activity).getResultIntent().getIntExtra("result", -1)`. The -1 default only covers an intent that exists but lacks the extra. When `ShareActivity` finishes without calling `setResult` with data, the result intent is null, and the call chain throws a NullPointerException.

The comment above the helper says it returns -1 if the result is absent, so the code contradicts its own contract. In practice, a regression where the screen finishes but forgets to report would surface as an exception from inside the helper. A failed `assertEquals(2, -1)` would point straight at the missing result.

Take the cancel scenario as an example. Suppose the screen finishes after 500 ms but has set no data. Today `result(controller.get())` throws. With the fix it returns -1, and the assertion fails with expected 2, actual -1. When data carrying result 2 is present, both versions return 2, so passing tests behave exactly as before.

The fix is to read the result intent into a local and return -1 when it is null, otherwise the extra with the same -1 default. I considered asserting that the result intent is non-null inside the helper. That would change the helper's documented behaviour, though, and would still not give a comparable value. Keeping the -1 contract and mending its one missing case is the smaller and more honest change. I also extend the helper's comment to say that a missing result intent counts as absent.

The second weakness is in `shareEndsWithCancelAfterReturningOrWithSuccess`. After checking the cancel result, it reassigns `controller = start()` and goes straight to `newIntent` with `EXTRA_CHOSEN_COMPONENT`. That second screen never gets `sharedText(...)`, the step the first half performs right after starting. Nothing asserts that it was still open before the chosen component arrived.

If the screen had finished early for an unrelated reason, the success check could still pass, as long as some earlier path had set result 1. The two scenarios also read as one test, so a failure in the cancel half hides whether the success half works.

I split them into `shareEndsWithCancelAfterReturningWithoutChoice`, which keeps the cancel half unchanged, and `shareEndsWithSuccessOnChosenComponent`. The new test installs the share target, starts the screen and calls `sharedText` exactly as the cancel test does. It then asserts `assertFalse(controller.get().isFinishing())` before sending the new intent. That assertion is safe because the cancel test already shows the screen staying open after the same setup, right through a pause and resume and 499 ms of looper time. Once the intent carrying `new ComponentName("a", "b")` arrives, the test expects 1 as before.

Splitting the test rather than adding a second `installShareTarget()` in the middle keeps each test independent. That fits how Robolectric isolates state per test. The file's header comment already lists cancel after returning and success on a chosen component as separate cases, so it stays accurate. The renamed test is not referenced by name anywhere, so nothing outside breaks.

Some things stay as they are. `shareThatNoAppTakesFails` and `dispatchResultMapsEachResult` are untouched, and every existing check (2 at 500 ms, 1 on the chosen component, 3 with no target) is kept. The success path gains one assertion, and the helper gains the null case.

@@ -44,15 +44,17 @@
     }
 
     /**
-     * Requires the activity to be finishing, then returns its result extra, or -1 if it is absent.
+     * Requires the activity to be finishing, then returns its result extra, or -1 if it is absent,
+     * which includes the activity finishing without setting a result intent at all.
      */
     private static int result(ShareActivity activity) {
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getResultIntent().getIntExtra("result", -1);
+        Intent data = shadowOf(activity).getResultIntent();
+        return data == null ? -1 : data.getIntExtra("result", -1);
     }
 
     @Test
-    public void shareEndsWithCancelAfterReturningOrWithSuccess() {
+    public void shareEndsWithCancelAfterReturningWithoutChoice() {
         installShareTarget();
         ActivityController<ShareActivity> controller = start();
         sharedText(controller.get());
@@ -63,8 +65,15 @@
         assertFalse(controller.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, result(controller.get()));
+    }
 
-        controller = start();
+    @Test
+    public void shareEndsWithSuccessOnChosenComponent() {
+        installShareTarget();
+        ActivityController<ShareActivity> controller = start();
+        sharedText(controller.get());
+        // With a share target the screen stays open until the outcome is known.
+        assertFalse(controller.get().isFinishing());
         // EXTRA_CHOSEN_COMPONENT arriving through a new intent means an app was picked, which
         // gives 1.
         controller.newIntent(new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("a", "b")));
